Pages opened in the WebView activity cannot show a video or any other element fullscreen: a request from the page has no effect, so the user is left with the small inline player. On every page except "stream", such an element should fill the whole window with the system bars hidden. Back should first return to the page, and only the next back press should close the activity. The page must also be able to leave fullscreen itself, and the earlier system bar state must come back. The "stream" page and the handling of JavaScript dialogs stay as they are.

The activity gives its WebView a plain WebViewClient and no other client. That client covers navigation and loading. Fullscreen elements go through a different object, the WebChromeClient, and none is attached here. The WebView treats fullscreen as supported only when the host has a chrome client that overrides both onShowCustomView and onHideCustomView. Without one, a page that calls requestFullscreen, or a user who taps the fullscreen control of a video, gets nothing.

The need is therefore a host for the view that the WebView hands over. The platform passes a View and a CustomViewCallback to onShowCustomView. The host must place that View somewhere, remember the callback, and call onCustomViewHidden once the View is gone. None of the fields next to loaded can hold this, so the activity needs a little private state: the container on screen, the callback, and the system bar flags that were in force before.

The main choice is where the View goes. I could pass it to the Compose screen as another piece of state, but that would require the screen to cooperate, and the element would still sit inside whatever layout the screen uses. Adding a FrameLayout to the window's decor view is simpler. It is the last child, so it draws above the normal content, and the Compose tree stays untouched underneath. The container is black, so a video with a different aspect ratio gets plain bars around it. It is also clickable, so a touch that the element ignores does not fall through to the page below.

The "stream" page needs a separate decision. The present back handler already treats it differently: it calls onStreamBack and never closes the activity. The stream screen also keeps its own state in this activity's fields, and it probably draws its own controls over the page. A container on the decor view would cover those controls, and a stream page may well ask for fullscreen on its own. I therefore attach the chrome client only when screenType is not "stream", so the stream page keeps the setup it has now.

Attaching a chrome client has a side effect that is easy to miss. With no client, the WebView cancels alert, confirm, prompt and beforeunload requests silently. With a client whose handlers return false, it shows its default dialogs. Pages would suddenly start to open dialogs that nobody asked for in this change. To prevent that, the new client overrides the four handlers, cancels the result and returns true, which matches what the page gets today. If dialogs are wanted later, that can be decided separately.

Back handling follows from the container field. In onBackPressed the "stream" branch stays first, then comes a check for a non-null fullscreenContainer, and the call to super stays last. Take a screenType of "store" as an example. Under the present lines every back press goes straight to super.onBackPressed. Under the new lines, a back press while a video is fullscreen calls hideFullscreen and leaves the activity open. The next press finds the field null and reaches super as before. A "store" page with nothing fullscreen behaves exactly as it does today.

There are three ways out of fullscreen: the page asks for it, the user presses back, or the activity is destroyed. All three go through hideFullscreen, which returns at once when no container is set. That guard matters because the calls can overlap. When a back press makes the activity call onCustomViewHidden, the WebView leaves fullscreen and may in turn call onHideCustomView. For this reason both fields are set to null before the callback runs, so the second call finds nothing to do and the callback is not invoked twice.

A second onShowCustomView while an element is already shown is unusual but allowed by the API. Stacking containers would need a stack of callbacks and saved flags for little gain. I answer the new request with its own onCustomViewHidden and keep the first container. If the WebView responds by ending fullscreen altogether, that arrives through onHideCustomView and is cleaned up in the normal way.

For the system bars I read the decor view's systemUiVisibility before changing it and write the same value back on exit. If the flags are 0 before, they become 5894 while the video is shown, which is the sum of the immersive, hide and layout flags, and they return to 0 afterwards. If the window has already hidden the bars, that value is saved and restored instead, so leaving a video does not bring bars back that were hidden before. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen.

The systemUiVisibility property is deprecated in favour of WindowInsetsController, but that class exists only from API 30. Using it would need a version check and two code paths, and its state is harder to save and restore as one value. The old property still works, so I use it and suppress the deprecation warning on the two functions that touch it.

Focus has to move along with the element. After the container is added, the element requests focus so that key input goes to the player. On exit the WebView requests focus again, because removing the focused element would otherwise leave the target of the next key event to chance. That call on webView is a safe call, which fits the way onDestroy later sets the field to null.

In onDestroy the order is important. The callback belongs to the WebView, so hideFullscreen has to run before webView.destroy(); calling it afterwards would reach into a destroyed WebView. When nothing is fullscreen, the extra call returns on its first line and the rest of the teardown runs as it does now.

One thing still has to be checked: whether WebViewScreen sets a chrome client of its own on the same WebView. Only one can be attached at a time, so a later one would replace this client and fullscreen would again do nothing. The header comment also needs to change, because it should state the new back behaviour and the exception for the stream page. The new members are all private, so WebAppInterface and WebViewScreen, which take the activity, compile as before.

A test should drive the chrome client with a simple View and a fake callback on a page that is not "stream". It should check that the first back press removes the container, calls onCustomViewHidden exactly once, restores the earlier flags and leaves the activity unfinished, and that the second press finishes it. A fake callback that calls onHideCustomView from inside onCustomViewHidden pins down the re-entrant case. Destroying the activity during fullscreen should also call the callback once. For "stream", a test should confirm that no chrome client is attached and that back still calls onStreamBack with true.

@@ -4,14 +4,21 @@
  * WebViewScreen. That screen reads and sets the public callback and permission fields. Lifecycle
  * changes reach the page as a "webview" DOM event. When tracking is enabled, pause and resume also
  * write exit markers through the tracker's storage. On the "stream" page, back presses go to
- * onStreamBack instead of closing the activity.
+ * onStreamBack instead of closing the activity. On every other page, an element that the page shows
+ * fullscreen (usually a video) covers the whole window, and a back press first returns to the page.
  */
 package com.telnonor.app.ui.webview
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import app.ui.ControllerMappingViewModel
 import app.ui.WebAppInterface
@@ -44,6 +51,13 @@
     var streamStarted = false
     var adsShown = false
     var loaded = false
+
+    // Holds the page element shown fullscreen; null while the page is shown normally
+    private var fullscreenContainer: FrameLayout? = null
+    // Tells the WebView that the fullscreen element is gone
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags of the window from before the element was shown
+    private var savedSystemUiVisibility = 0
 
     // Read and set by the stream screen (app.ui.WebViewScreen, ExitStreamDialog)
     @JvmField var isDesktop = false
@@ -67,6 +81,9 @@
     override fun onBackPressed() {
         if (screenType == "stream") {
             onStreamBack?.invoke(true)
+        } else if (fullscreenContainer != null) {
+            // The first back press only returns to the page; the next one closes the activity.
+            hideFullscreen()
         } else {
             super.onBackPressed()
         }
@@ -101,6 +118,11 @@
                 )
             )
             webView?.setWebViewClient(WebViewClient())
+            // The stream page gets no fullscreen support, because a fullscreen element would cover
+            // the controls of the stream screen.
+            if (screenType != "stream") {
+                webView?.setWebChromeClient(PageChromeClient())
+            }
 
             webView?.getSettings()?.setJavaScriptEnabled(true)
 
@@ -128,6 +150,8 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it has to run before destroy.
+        hideFullscreen()
         webView?.destroy()
         // Nulling the field after destroy makes the safe call in dispatchState do nothing
         // afterwards.
@@ -168,6 +192,56 @@
         super.onResume()
     }
 
+    // Shows a page element above everything else in the window and hides the system bars
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = getWindow().decorView as ViewGroup
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        // Focus moves to the element so it receives key input.
+        view.requestFocus()
+    }
+
+    // Returns from a fullscreen element to the page; does nothing when no element is shown
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decor = getWindow().decorView as ViewGroup
+        decor.systemUiVisibility = savedSystemUiVisibility
+        container.removeAllViews()
+        decor.removeView(container)
+        callback?.onCustomViewHidden()
+        webView?.requestFocus()
+    }
+
     // Notifies the loaded page of lifecycle changes through a "webview" DOM event
     fun dispatchState(state: String) {
         // A call with "paused" fires an event whose detail is {"paused": true}; the null callback
@@ -176,4 +250,39 @@
             null
         )
     }
+
+    // Adds fullscreen support to the WebView. JavaScript dialogs stay cancelled, as they are for a
+    // WebView without a WebChromeClient.
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        // Returning true tells the WebView not to show its default dialog.
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
